The visit-record list gives no hint of why a row matches a search. Client name, visit summary, department, manager and phone number all appear in one plain colour, so the reader must scan every row for the text they typed.

A screen should be able to give the list its current search text and have each occurrence stand out in those five places from the next time rows are drawn. Letter case should not matter, and several words separated by spaces should each be marked. With no search text, rows must look exactly as they do now.

Each of the five texts a person would search by is handed to its view as a plain string. The client name goes through StringUtil.getSafeTxt with an empty fallback, the summary does the same once it is known to be present, the department gets its trailing middle dot, and the manager and the phone number go through the one-argument form. None of these calls can mark part of a text, and the adapter holds no search text it could mark by. Its only setting of its own is isCarSale, fixed in the constructor.

So the need has two halves: the adapter has to know what is being searched for, and those five places have to turn a string into styled text when it matches. Both belong here, because the rows are filled here and a screen has no clean way to recolour part of a text inside a row that gets recycled.

For the first half I want a setter, not another constructor parameter. VisitClientRecordActivity builds the adapter with an activity and isCarSale and keeps it in a public static field, which VisitClientTaskDetailsAcivity reads. The search text changes while that one instance lives on, so a constructor argument would force a rebuild for every search and leave an old reference behind. A setter also leaves the existing constructor call as it is. The setStatus helper that the details screen calls has nothing to do with this and stays out of it.

The setter only stores the terms. I considered having it redraw the list as well, but a search probably ends in new data being set, and that binds the rows anyway; a redraw inside the setter would then show the old records with the new marks for a moment. The price is that a screen which changes the text without reloading has to refresh the list itself. That is easy to miss, so it is stated in the method's comment.

The text is split into words instead of being matched as one phrase. The department and the manager sit in two separate views, so someone who types both, with a space between, would get no mark at all from a whole-phrase match. With separate words, each view marks the one it contains. The side effect is that a client name with a space in it is marked word by word with the gap left plain, which still reads well when only the colour changes.

Chinese input methods often produce the ideographic space, U+3000, where a person means an ordinary one. String.trim does not remove it, and I do not want to depend on how the regex engine treats it under the whitespace class, so it is turned into a normal space before the split. A leading space makes split return an empty first element; empty pieces are skipped, because an empty term would match everywhere and never move the search position forward.

For matching I use String.regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the text on the screen. A span past the end of the text throws, so one unusual name could bring down the list. Comparing against the displayed string itself keeps every position valid.

Styling is done with a SpannableString and a ForegroundColorSpan. The file already imports Html, and wrapping matches in font tags would be another route, but these are raw values: a summary containing an angle bracket or an ampersand would be read as markup and lose characters. Spans leave the characters alone and change only how they are drawn.

Take a client named "ABC Store abc" and the search text "abc". Today the name view gets the plain string and nothing differs from its neighbours. With the terms set, the text is 13 characters long and the term 3, so the last possible start is 10. The scan matches at 0, jumps to 3, steps forward and matches again at 10, which gives coloured ranges 0 to 3 and 10 to 13. The text itself is still "ABC Store abc".

Take the search text "sales 138" on a record with department "Sales" and phone "13800138000". The department view shows "Sales·" now and will still show it, with 0 to 5 coloured and the dot plain. The phone has matches at 0 and at 5, so 0 to 3 and 5 to 8 are coloured. The click handler on the call row passes data.getFUserPhone() straight to SystemUtil.callPhone, not the view's text, so dialling is not affected by the styling.

When no search text is set, or it is null or only spaces, the term list is empty and the helper returns the very string it was given. Each view then receives the same value as today. A row without any match also gets its plain string back, because the styled copy is created only at the first hit. The helper also passes an absent or empty text straight through, so the fallbacks chosen by getSafeTxt and by the department expression keep their meaning.

Recycling needs no extra care in three of the places, since setText replaces the whole content, spans included, whenever the row is bound. The phone text is written only when a number exists, and the call row is hidden otherwise, so an old mark there is never on display. The summary follows the same pattern: it is written and shown together, so a stale one stays hidden.

Two words may overlap, for instance "ab" and "abc". Both put the same colour over the shared letters, so the result looks like one mark and I see no reason to merge ranges. Within one word the scan jumps past each hit, so "aa" in "aaa" gives a single range from 0 to 2. The cost is one pass over five short strings per term and bind, which is small next to the rest of filling a row.

A test should pin the quiet cases first: with no search text, and with one made only of ordinary or ideographic spaces, the name view holds the same characters and no ForegroundColorSpan. Then it should check the two ranges for "ABC Store abc", both words of "sales 138" landing in their own views, and clearing the text with null followed by a new bind removing the colour. It is also worth checking that the summary stays hidden when it is absent while a search text is set, and by eye that the orange reads well against the row background, which depends on the layout and still has to be checked.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +49,79 @@
      */
     private final boolean isCarSale;
 
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFFFF5A00;
+
+    /**
+     * The single words of the current search text. Empty when nothing is searched for, and never
+     * holds an empty word.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+
     public VisitClientRecordPullListAdapter(Context mContext, boolean isCarSale) {
         super(mContext);
         this.isCarSale = isCarSale;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the client name, summary, department,
+     * manager and phone number of each row. Words are separated by spaces, and each one is
+     * matched on its own without regard to letter case. Null or a blank text turns the colouring
+     * off.
+     *
+     * The text applies to rows bound after this call. Set it before the new records are set, or
+     * refresh the list afterwards when the records stay the same.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese input methods often type the ideographic space U+3000 between words.
+        String[] words = keyword.replace('\u3000', ' ').split("\\s+");
+        for (String word : words) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                searchTerms.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured. The characters are
+     * never changed. Without search words, or without a match, the given string itself is
+     * returned.
+     */
+    private CharSequence markSearchTerms(String text) {
+        if (searchTerms.isEmpty() || !StringUtil.isNotNull(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, so the positions always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     /**
@@ -109,7 +182,9 @@
             e.printStackTrace();
         }
 
-        holder.tvItemVisitClientName.setText(StringUtil.getSafeTxt(data.getFUserName(), ""));
+        // The name, summary, department, manager and phone number are the texts that show search
+        // matches. Without a search text they are set as plain strings.
+        holder.tvItemVisitClientName.setText(markSearchTerms(StringUtil.getSafeTxt(data.getFUserName(), "")));
         // The type label's text, colour and background all come from the bean and use the same
         // FType value, so the three stay consistent.
         holder.tvItemVisitClientType.setText(data.getVisitRecordType(data.getFType()));
@@ -127,7 +202,7 @@
         // setVisibility is called in both branches, so a recycled row never keeps the visibility
         // from a previous record.
         if(StringUtil.isNotNull(data.getFSummary())){//拜访小结
-            holder.tvItemVisitclientRecordPullListSummary.setText(StringUtil.getSafeTxt(data.getFSummary(),""));
+            holder.tvItemVisitclientRecordPullListSummary.setText(markSearchTerms(StringUtil.getSafeTxt(data.getFSummary(),"")));
             holder.tvItemVisitclientRecordPullListSummary.setVisibility(View.VISIBLE);
         }else {
             holder.tvItemVisitclientRecordPullListSummary.setVisibility(View.GONE);
@@ -205,13 +280,15 @@
         }
         // A department name gets a trailing middle dot, so "Sales" becomes "Sales·". With no
         // department the text is empty.
-        holder.tv_item_orgnize.setText(StringUtil.isNotNull(data.getFDeptName()) ? StringUtil.getSafeTxt(String.format("%s·", StringUtil.getSafeTxt(data.getFDeptName()))) : "");
-        holder.tv_item_username.setText(StringUtil.getSafeTxt(data.getFManagerName()));
+        String deptText = StringUtil.isNotNull(data.getFDeptName()) ? StringUtil.getSafeTxt(String.format("%s·", StringUtil.getSafeTxt(data.getFDeptName()))) : "";
+        holder.tv_item_orgnize.setText(markSearchTerms(deptText));
+        holder.tv_item_username.setText(markSearchTerms(StringUtil.getSafeTxt(data.getFManagerName())));
         // The call row appears only when a phone number is present. The click handler casts
         // mContext to Activity, so the adapter must be built with an Activity context or a tap
         // throws ClassCastException.
         if(StringUtil.isNotNull(data.getFUserPhone())){
-            holder.tv_item_call_num.setText(StringUtil.getSafeTxt(data.getFUserPhone()));
+            // Only the displayed number is coloured; the dial handler below reads the bean.
+            holder.tv_item_call_num.setText(markSearchTerms(StringUtil.getSafeTxt(data.getFUserPhone())));
             holder.ll_call.setVisibility(View.VISIBLE);
             holder.ll_call.setOnClickListener(view -> SystemUtil.callPhone((Activity) mContext,data.getFUserPhone()));
         }else{
